The follow store can only answer one question: does this user follow that one? There is no way to ask it for everyone a user follows, or for everyone who follows a user, so a caller has to test people pair by pair. Both lists should be available from the local table, each person once and in a steady order. The pair check has to agree with them. Today it says "not followed" when the same pair has been saved more than once, and it should say yes whenever the follow is stored. Database errors should stay non-fatal, as now.

The tb_attention table holds userId and attentionId pairs, so it already contains both directions of the relation. The only read on offer, isAttention, takes both ids and reduces the result to a boolean. It even builds a list of AttentionBean objects on the way and then keeps nothing but its size. A screen that wants the people a user follows has to know the candidates beforehand and ask about each one, opening and closing the database every time.

I want two reads that mirror each other: one filtered on userId for the people someone follows, one filtered on attentionId for that person's fans. Both return AttentionBean lists, because that is the row type this class already fills from a cursor, and each bean carries both ids, so the caller picks the side it needs. Returning bare ids would be a little leaner, but it would mean a second mapping next to the one in doWhile.

The pair check needs attention at the same time. It ends in attentionBeans.size() == 1, so it is true for exactly one matching row, not for at least one. If a pair is stored twice, the count is 2 and the answer is false, although the follow is plainly there. Beside a list that contains the person, that would be a contradiction. It also matters to the model code that calls isAttention and then insertAttention when the answer is no: once a pair is doubled, that sequence can keep adding rows. Whether the table has a unique constraint that rules this out still has to be checked, but testing for a non-empty result is right either way.

Take the rows (7, 3), (7, 9), (7, 9) and (4, 7). Today isAttention(7, 3) finds one row and returns true, while isAttention(7, 9) finds two and returns false. With the new condition both return true, and isAttention(3, 7) is still false because nothing matches. The followed list for user 7 gives attentionId 3 and then 9, and the fans of user 7 are the single bean with userId 4.

That output depends on the SQL, not on cleanup in Java. Selecting distinct userId and attentionId collapses the repeated (7, 9), and those two columns are all the bean is filled from. Ordering by the id on the other side gives the caller a stable sequence; without it SQLite promises none. Ordering by when the follow happened might be nicer for a screen, but I see no time column being read here, so I don't want to imply one.

Three reads with the same open, rawQuery, doWhile, print and close sequence would be two copies too many, so that sequence moves out of isAttention into one private method that takes the SQL and its arguments. The close stays in finally there, so each open is still paired with a close when the query throws. The private method is synchronized like doWhile, and since Java monitors are reentrant, calling it from a synchronized public method cannot block itself.

Errors remain printed and swallowed. For a list this means a failed query looks like a user without follows, and a failure halfway through the cursor leaves only the rows read so far. That is a real limitation, but throwing from these two reads alone would break with how the class treats failure, so I state it in the comments instead. The header sentence saying a failed query reports false also has to cover lists now.

The two reads are public on the class and carry no @Override, since the AttentionDao interface is a separate matter. Callers that hold the interface type, probably most of the adapters and activities, will need it to declare these methods before they can use them. A test should pin the sample rows above: the doubled pair reads as followed and appears once, the order is ascending, both directions are kept apart, and a user with no rows gets an empty list, not null.

@@ -3,8 +3,9 @@
  * parameters. Each public method opens the shared database through DatabaseManager, runs one
  * statement, and closes the database in a finally block, so every open is matched by a close even
  * when the statement throws. Exceptions are printed and swallowed: a failed insert or delete is
- * invisible to the caller, and a failed query reports false. Public methods are synchronized on
- * this instance, so calls through one AttentionDaoImpl run one at a time.
+ * invisible to the caller, and a failed query reports false or a list that lacks the unread rows.
+ * Public methods are synchronized on this instance, so calls through one AttentionDaoImpl run one
+ * at a time.
  */
 package com.evsavex.bell.dao.impl;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Runs one select on tb_attention and returns its rows as beans, never null. If the query
+     * throws, the list holds only the rows read before the error, usually none.
+     */
+    private synchronized List<AttentionBean> query(String sql, String... args) {
+        List<AttentionBean> attentionBeans = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+
+            doWhile(cursor, attentionBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return attentionBeans;
+    }
+
+    /**
      * Copies each cursor row into an AttentionBean and closes the cursor in finally, so it is
      * released even if a column read throws.
      */
@@ -68,20 +88,9 @@
     //是否关注了改用户
     @Override
     public synchronized boolean isAttention(int userId, int attentionId) {
-        // Stays empty when the query throws, so a database error yields false.
-        List<AttentionBean> attentionBeans = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            String sql = "select * from tb_attention where userId = ? and attentionId = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(attentionId)});
-
-            doWhile(cursor, attentionBeans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return attentionBeans.size() == 1;
+        // Any matching row counts, so a pair stored twice is still followed; a failed query yields false.
+        String sql = "select * from tb_attention where userId = ? and attentionId = ?";
+        return !query(sql, String.valueOf(userId), String.valueOf(attentionId)).isEmpty();
     }
 
     //取消关注
@@ -97,4 +106,16 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    //查询该用户关注的所有人,按attentionId升序,不重复
+    public synchronized List<AttentionBean> getAttentions(int userId) {
+        String sql = "select distinct userId, attentionId from tb_attention where userId = ? order by attentionId";
+        return query(sql, String.valueOf(userId));
+    }
+
+    //查询关注了该用户的所有人,按userId升序,不重复
+    public synchronized List<AttentionBean> getFans(int attentionId) {
+        String sql = "select distinct userId, attentionId from tb_attention where attentionId = ? order by userId";
+        return query(sql, String.valueOf(attentionId));
+    }
 }
